Looking up a case price only works when the name is typed exactly as it appears in the lookup, including capitals. A name such as "chroma case", "CHROMA CASE" or " Chroma Case " with a trailing space quietly returns null, as if the case were unknown. The Falchion case is also listed as "Falchion", while every other case uses its full name, so "Falchion Case" finds nothing. Names coming from user input or other lists should find their case regardless of letter case and surrounding spaces. "Falchion Case" should work too. Unknown names must still return null.

Today getCasePrice turns the case name into a page address with a String switch on mycase. The comment above it already spells out the consequence: a String switch compares with equals, so the name has to match a label exactly, character for character and including capitals. Any name that misses every label reaches default and returns null before anything is fetched. A misspelt capital is therefore indistinguishable from a case the class does not know at all.

That is brittle for a method whose whole job is to go from a human-readable case name to a price. Names typed by a user or read from some other list easily differ in letter case or carry stray spaces, and nothing in the lookup forgives that. The labels themselves are not even consistent. Every entry uses the full market name, such as "Chroma Case" or "Operation Bravo Case", except "Falchion", which lacks the word "Case". A caller who follows the pattern of the other entries and passes "Falchion Case" gets null.

I want the lookup to normalise the incoming name once and then match it against labels written in that same normal form. The normal form is the name with surrounding whitespace trimmed and lower-cased. I use toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale a capital I would become a dotless ı, and a name like "WINTER OFFENSIVE WEAPON CASE" would then miss its label. That needs a new import of java.util.Locale. The normalised value goes into a local, caseKey, and the switch runs on it. Every case label is rewritten in lower case, so "Chroma Case" becomes "chroma case", "CS:GO Weapon Case 3" becomes "cs:go weapon case 3", and so on. The urlC assignments under them stay exactly as they are, so each name still leads to the same page.

For Falchion I add a second label, "falchion case", that falls through to the existing "falchion" branch. Both spellings then assign the same address. The old short form keeps working for anyone who passes "Falchion".

The switch suggests another route: add more labels for each likely spelling, such as "CHROMA CASE" and "chroma case". That grows without end and still misses mixed forms and trailing spaces. I also considered replacing the switch with a map keyed by normalised name. That is a bigger restructuring than this needs. The switch stays readable and the mapping remains one fixed table, as the header comment describes it. Normalising the input and lower-casing the labels gives the whole behaviour in one spot, and the table stays as it is.

A few edge cases need thought. A null name threw NullPointerException before, because switching on a null String throws. It still does, now from the trim call, and the comment says so. Inner spacing is not collapsed. "Chroma  Case" with two spaces still reaches default, and I mention in the comment that other spelling differences still fall through. I am deliberately not doing fuzzy matching. Only whitespace that String.trim removes at the ends is ignored. Unknown names like "Spectrum Case" still return null without a network call, which the test relies on.

As examples, take "chroma case". Today it matches no label, hits default and returns null. With the change, caseKey is "chroma case", which matches, urlC becomes the Chroma case page, and the page is fetched and parsed as before. Now take "Falchion Case". Today it returns null. Afterwards caseKey is "falchion case", which falls through to the Falchion branch and fetches that page. "Chroma Case" exactly as the test passes it becomes "chroma case" and takes the same branch it always did, so that assertion still gets what it gets today.

Two comments become false and have to change. The file's header describes the switch mapping the name, so it should mention that letter case and surrounding spaces are ignored. The comment above the switch claims names must match exactly including case, and I rewrite it. Callers get a javadoc on getCasePrice that states which names are accepted, that unknown names return null, and that null throws. The field comment on urlC, which says a name matching no branch fetches nothing, stays true and needs no change.

For tests, I would pin down that "chroma case", "CHROMA CASE" and " Chroma Case " all resolve. The cheapest check is that they do not return null when the exact name does not. "Falchion Case" and "Falchion" should both map to the Falchion page, and "Spectrum Case" should stay null. A check that a null name still throws NullPointerException would guard the behaviour the comment now promises. Because the fetch needs the network, the name-resolution assertions are most reliable as comparisons between spellings.

Nothing about fetching or parsing changes. The user agent, the timeout, the contentHeaderButton selection and the first-word extraction stay the same. Clearing prices before each fetch and swallowing IOException also stay the same. Only the step from name to address becomes more forgiving.

@@ -1,5 +1,6 @@
 /*
- * Fetches the market price of one case. A fixed switch maps the case name to its page address,
+ * Fetches the market price of one case. A fixed switch maps the case name, compared without
+ * regard to letter case or surrounding spaces, to its page address,
  * Jsoup downloads the page, and the first word of the elements with class contentHeaderButton is
  * kept. The fields outlive the call, but each call clears the price first, so a call never
  * returns the price of an earlier one.
@@ -7,6 +8,7 @@
 package com.elnerex.csskins.parsingfuctions;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -20,56 +22,64 @@
      * Set by the switch on each call. A name that matches no branch fetches nothing and gets null.
      */
     String urlC;
+    /**
+     * Returns the price of the named case, or null when the name is unknown or no price is found.
+     * Letter case and surrounding spaces in the name are ignored, and the Falchion case may be
+     * given as "Falchion" or "Falchion Case". A null name throws NullPointerException.
+     */
     public String getCasePrice(String url, String mycase){
-      // A String switch compares with equals, so names must match exactly, including case. A null
-      // name throws NullPointerException.
-      switch(mycase) {
-          case "Falchion":
+      // The name is trimmed and lower-cased with Locale.ROOT before the String switch compares it
+      // with equals, so " Chroma Case " and "CHROMA CASE" both match. Other spelling differences
+      // still fall through to default. A null name throws NullPointerException.
+      String caseKey = mycase.trim().toLowerCase(Locale.ROOT);
+      switch(caseKey) {
+          case "falchion case":
+          case "falchion":
               urlC = "http://csgostash.com/case/50/Falchion-Case";
               break;
-          case "Chroma 2 Case":
+          case "chroma 2 case":
               urlC = "http://csgostash.com/case/48/Chroma-2-Case";
               break;
-          case "Chroma Case":
+          case "chroma case":
               urlC = "http://csgostash.com/case/38/Chroma-Case";
               break;
-          case "Operation Vanguard Weapon Case":
+          case "operation vanguard weapon case":
               urlC = "http://csgostash.com/case/29/Operation-Vanguard-Weapon-Case";
               break;
-          case "eSports 2014 Summer Case":
+          case "esports 2014 summer case":
               urlC = "http://csgostash.com/case/19/eSports-2014-Summer-Case";
               break;
-          case "Operation Breakout Weapon Case":
+          case "operation breakout weapon case":
               urlC = "http://csgostash.com/case/18/Operation-Breakout-Weapon-Case";
               break;
-          case "Huntsman Weapon Case":
+          case "huntsman weapon case":
               urlC = "http://csgostash.com/case/17/Huntsman-Weapon-Case";
               break;
-          case "Operation Phoenix Weapon Case":
+          case "operation phoenix weapon case":
               urlC = "http://csgostash.com/case/11/Operation-Phoenix-Weapon-Case";
               break;
-          case "CS:GO Weapon Case 3":
+          case "cs:go weapon case 3":
               urlC = "http://csgostash.com/case/10/CS:GO-Weapon-Case-3";
               break;
-          case "Winter Offensive Weapon Case":
+          case "winter offensive weapon case":
               urlC = "http://csgostash.com/case/7/Winter-Offensive-Weapon-Case";
               break;
-          case "eSports 2013 Winter Case":
+          case "esports 2013 winter case":
               urlC = "http://csgostash.com/case/5/eSports-2013-Winter-Case";
               break;
-          case "CS:GO Weapon Case 2":
+          case "cs:go weapon case 2":
               urlC = "http://csgostash.com/case/4/CS:GO-Weapon-Case-2";
               break;
-          case "Operation Bravo Case":
+          case "operation bravo case":
               urlC = "http://csgostash.com/case/3/Operation-Bravo-Case";
               break;
-          case "eSports 2013 Case":
+          case "esports 2013 case":
               urlC = "http://csgostash.com/case/2/eSports-2013-Case";
               break;
-          case "CS:GO Weapon Case":
+          case "cs:go weapon case":
               urlC = "http://csgostash.com/case/1/CS:GO-Weapon-Case";
               break;
-          case "Shadow Case":
+          case "shadow case":
                   urlC = "http://csgostash.com/case/80/Shadow-Case";
                   break;
           default:
